Tests can bond instruments that answer or that stay silent, but only for the whole test: whether a stand-in answers is fixed when the devices are bonded. There is no way to take an instrument out of reach in the middle of a run and bring it back later. So the app's handling of a lost link and of reconnecting cannot be exercised the way a person meets it, by walking away from the instrument and coming back. Tests should be able to do this by device name, and to ask whether a named instrument currently answers.

Today `bond` does all the work in one pass. For each name it makes a MAC from the position, "00:11:22:33:44:01" for the first name, "00:11:22:33:44:02" for the second, and so on. It bonds a shadow device with that name and, if `answer` is true, puts a fresh `Instrument` of the device's model into `ShadowLinkedDevice.instruments` under that MAC. The model is the name cut at its last dash, so "HP60KV-00042" gives "HP60KV". After that the helper keeps nothing. A test that wants to silence an instrument later has to know how the MAC was built, and has to reach into `ShadowLinkedDevice.instruments` itself.

The gap is in the helper's own job. It presents itself as the phone around the app, and a phone loses instruments that go out of range. The link code exists to survive that. Its threads keep running while `run` idles the main looper. `bond` cannot express it, because `answer` is one flag for all devices and is fixed for the whole test.

I want three operations, keyed by the device name the test already passes to `bond`. One takes an instrument out of reach by dropping its stand-in from the map. One brings it back by putting a new stand-in of the same model there. One reports whether a stand-in currently answers that device. A name is what tests think in ("MD10KVx-123", "TM25R-00042"). A MAC is something they never see.

To resolve a name I keep a small static map from name to MAC in the helper. `bond` fills it as it bonds each device and clears it next to where it clears `ShadowLinkedDevice.instruments`. That way the two maps start fresh together for each test. I considered reading names back from the adapter's bonded devices with `getName()`. On newer Android levels the shadow may check a Bluetooth permission there, which is outside what `PERMISSIONS` grants. Since `bond` has just produced every name and MAC, remembering the pair is simpler and cannot drift. An unknown name gets an `IllegalArgumentException` naming it. A typo in a test then fails loudly instead of silently leaving the wrong instrument answering.

Bringing an instrument back needs its model again. I move the cut at the last dash into a private helper used both by `bond` and by the new operation, so the two cannot disagree. Under the current lines "MPK257-00042" yields a stand-in of "MPK257". It still does, because the expression is the same, just named. A name without a dash still throws from `substring`, as it does today, because `lastIndexOf` gives -1. I leave that alone, since every caller passes the model-dash-serial form.

Coming back always makes a new `Instrument`. That matches switching the instrument on again rather than resuming mid-exchange, and it is what the app should expect after a dropped link. If the instrument already answers, coming back replaces its stand-in, which resets it. That is acceptable for a test helper, and the doc comment says it answers as if just switched on. Taking away an instrument that does not answer is a harmless no-op on the map. That includes any device bonded with `answer` false. Bringing such a device back is allowed. It is the natural way for a test to make an instrument appear after startup.

Duplicate names in one `bond` call still bond two devices with distinct MACs as before. The name map, though, remembers only the later MAC, so the new operations reach the last of them. No current caller bonds duplicates, and the existing behaviour of `bond` itself is untouched. Its return value, the permissions, the storage state and the MAC scheme all stay as they are.

One thing still has to be checked. `ShadowLinkedDevice.instruments` is probably read by the link's threads while `run` sleeps between looper steps. Calling the new operations between `run` calls, as tests naturally do, keeps the change on the test thread. Whether the map is safe against a concurrent read at that moment depends on its declared type, which I am not changing.

For a worked example, take `bond(true, "HP60KV-00042")` followed by `run(6000)`. Today the stand-in under "00:11:22:33:44:01" answers for the whole test. With the new lines, taking "HP60KV-00042" away after the first `run` empties that entry. The report for the name becomes false, and the next `run` lets the link notice the silence. Bringing it back puts a fresh "HP60KV" stand-in under the same MAC, and the report turns true again. With `bond(false, "EM4058-0007")` the report starts false, and bringing the device back is the first moment anything answers it.

A test should pin down several things. After `bond(true, ...)` the report is true for each name. Taking a device away flips it to false for that device only when two are bonded. Bringing it back restores true. An unbonded name throws. In the app itself, a controller test can then check that the screen shows the lost-link state after the instrument is taken away and recovers after it comes back, using `texts` as now.

@@ -23,20 +23,31 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone around the app under Robolectric: storage, permissions, bonded stand-in instruments. */
+/**
+ * The phone around the app under Robolectric: storage, permissions, bonded stand-in instruments
+ * that can go out of reach and come back while a test runs.
+ */
 public class Host {
     public static final String[] PERMISSIONS = {
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
-    /** Bonds a device per name ("HP60KV-00042"); with answer set, a stand-in of its model answers it. */
+    /** The MAC each name of the last bond was given. */
+    private static final Map<String, String> macs = new HashMap<>();
+
+    /**
+     * Bonds a device per name ("HP60KV-00042"); with answer set, a stand-in of its model answers it
+     * until the instrument is walked away from.
+     */
     public static Set<BluetoothDevice> bond(boolean answer, String... names) {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Application app = RuntimeEnvironment.getApplication();
@@ -46,6 +57,7 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         ShadowLinkedDevice.instruments.clear();
+        macs.clear();
         Set<BluetoothDevice> bonded = new HashSet<>();
         for (int i = 0; i < names.length; i++) {
             String mac = String.format("00:11:22:33:44:%02X", i + 1);
@@ -53,11 +65,39 @@
             shadowOf(device).setName(names[i]);
             shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
             bonded.add(device);
+            macs.put(names[i], mac);
             if (answer)
-                ShadowLinkedDevice.instruments.put(mac, new Instrument(names[i].substring(0, names[i].lastIndexOf('-'))));
+                ShadowLinkedDevice.instruments.put(mac, new Instrument(model(names[i])));
         }
         shadowOf(adapter).setBondedDevices(bonded);
         return bonded;
+    }
+
+    /** Takes the named bonded instrument out of reach: its stand-in stops answering the link. */
+    public static void walkAway(String name) {
+        ShadowLinkedDevice.instruments.remove(mac(name));
+    }
+
+    /** Brings the named bonded instrument back in reach; it answers again as if just switched on. */
+    public static void comeBack(String name) {
+        ShadowLinkedDevice.instruments.put(mac(name), new Instrument(model(name)));
+    }
+
+    /** Whether a stand-in answers the named bonded instrument right now. */
+    public static boolean answering(String name) {
+        return ShadowLinkedDevice.instruments.containsKey(mac(name));
+    }
+
+    private static String mac(String name) {
+        String mac = macs.get(name);
+        if (mac == null)
+            throw new IllegalArgumentException("Not bonded: " + name);
+        return mac;
+    }
+
+    /** The model a device name ("HP60KV-00042") stands for ("HP60KV"). */
+    private static String model(String name) {
+        return name.substring(0, name.lastIndexOf('-'));
     }
 
     /** Lets the main looper and the link's threads run for the given time. */
